The StrictMode setup in the application's startup does not do what it appears to. The VM policy is installed before file-URI detection is requested on its builder, so that detection never takes effect. There is also no thread policy, so main-thread disk or network access goes unnoticed. Debuggable builds should get a real StrictMode setup that logs violations during development. Release builds must keep exactly today's behaviour: an empty VM policy that replaces the platform default, so sharing file:// URIs still does not throw.

Today onCreate creates a `StrictMode.VmPolicy.Builder` and passes `builder.build()` to `StrictMode.setVmPolicy` straight away. Only then, when the SDK level is at least JELLY_BEAN_MR2, does it call `detectFileUriExposure()` on the same builder. A built policy is a snapshot, and the builder is never built or installed again. So that last call has no effect. The installed policy is the empty one in every build.

The empty policy itself matters. On newer platforms the framework installs a default VM policy that throws when a file:// URI leaves the app. Replacing it with an empty policy turns that off. The activities probably depend on this when they share files, so release builds must keep it exactly as it is. What is missing is any diagnostic value during development. The code plainly meant to watch file URI exposure, and nothing watches the main thread either. Startup alone does prefs reads and a database open on it.

I will move the StrictMode work into its own private method, called from the same spot in onCreate. It sits after the database initialisation and before OneSignal, so the startup order stays as it is. The method decides by `ApplicationInfo.FLAG_DEBUGGABLE` on `getApplicationInfo().flags`. That flag is part of the platform and is set for debug builds. It avoids depending on a generated build-config class, which this file does not use today.

In a non-debuggable build the method installs `new StrictMode.VmPolicy.Builder().build()` and returns. That is the same empty policy as today, installed at the same moment. No thread policy is set, so release behaviour does not change in any observable way.

In a debuggable build it installs a thread policy that detects disk reads, disk writes and network access with `penaltyLog()`. It also builds a VM policy that detects leaked SQLite objects, leaked closeables and activity leaks. It adds `detectFileUriExposure()` behind the existing JELLY_BEAN_MR2 check, because that detector only exists from that level. That VM policy also uses `penaltyLog()` only.

I considered just swapping the two original statements so `detectFileUriExposure()` is called before `build()`. That would make detection live in release builds too. With no penalty specified, StrictMode falls back to logging. Release builds would then log every shared file URI, which is noise in production and not what the empty policy was there for. I also considered `penaltyDeath` in debug builds, but that would crash on the very file URI sharing the empty policy exists to permit. Logging is the only penalty that keeps debug and release behaviour aligned.

Consider a debuggable build that shares a file:// URI on a platform where the framework default would throw. Today nothing happens: no exception and no log line. With the new code the exposure is reported in the log and still does not throw. Our policy replaces the framework default and does not ask for death on exposure. Now take a release build doing the same. Today the policy is empty and nothing is logged. After the change it is the same empty policy, with nothing logged. A debuggable build reading a SharedPreferences file from an activity's onCreate produces no output today. It will now produce a disk-read violation in the log.

One edge case is ordering. The thread policy goes in after `AppConfig.prefs` and the database have been initialised, so those startup reads are not reported. I accept that to keep onCreate's sequence intact. Later main-thread I/O in activities will be reported, which is what matters for finding slow screens. The SDK checks match the calls used. The leak detectors and the thread policy builder exist well below JELLY_BEAN_MR2, and only file URI detection needs the guard the code already had. The header comment says the application "sets a StrictMode VM policy", so it needs updating to describe the split between debug and release.

A test should check two things. In a non-debuggable configuration, `StrictMode.getVmPolicy()` after onCreate should be equivalent to an empty policy, and the thread policy should be left at its default. In a debuggable configuration, a main-thread disk read after startup should produce a logged violation and not an exception.

@@ -1,13 +1,15 @@
 /*
  * Runs process-wide startup. MultiDex is installed when the base context attaches. onCreate then
- * loads saved settings into AppConfig, opens the database, sets a StrictMode VM policy, and
- * initialises OneSignal push, Firebase Analytics and AdMob. The activities read AppConfig.prefs,
+ * loads saved settings into AppConfig, opens the database, installs StrictMode policies (logging
+ * thread and VM checks in debuggable builds, an empty VM policy otherwise), and initialises
+ * OneSignal push, Firebase Analytics and AdMob. The activities read AppConfig.prefs,
  * darkTheme and loggedIn in their onCreate, so these are set here before any activity starts.
  */
 package lantevik.live.tv.Activity;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.StrictMode;
@@ -52,11 +54,7 @@
         databaseHelper.onCreate(db);
 
         // Initialize strict mode
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            builder.detectFileUriExposure();
-        }
+        initStrictMode();
 
         // Initialize OneSignal for push notification
         OneSignal.Builder oneSignalBuilder = OneSignal.startInit(getApplicationContext());
@@ -76,4 +74,39 @@
         );
 
     }
+
+    /**
+     * Installs the StrictMode policies for this process. Debuggable builds log main-thread disk
+     * and network access, leaked database objects, closeables and activities, and exposed
+     * file:// URIs. Other builds install an empty VM policy, which replaces the platform default
+     * so that sharing file:// URIs does not throw.
+     */
+    private void initStrictMode() {
+        if (!isDebuggable()) {
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+            return;
+        }
+
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog()
+                .build());
+
+        StrictMode.VmPolicy.Builder vmBuilder = new StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .detectActivityLeaks();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            vmBuilder.detectFileUriExposure();
+        }
+        // Only log: file:// URIs are still shared by the app and must not crash debug builds.
+        vmBuilder.penaltyLog();
+        StrictMode.setVmPolicy(vmBuilder.build());
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
